On the device record screen, deleting a record only takes its row out of the loaded list. The records on later pages move up by one on the server, so the next page that loads skips a record. Deleting every loaded row leaves the list empty even though older records exist. After a successful delete, the list should fill up again from the server whenever more records may remain, without gaps or repeated rows. The loading dialog should stay up until that is done. If filling up fails, show the error and leave the deleted row gone.

After a successful delete, the present code calls records.remove(position), rebinds through refreshList, notifies the repository with loadFirstPage and clearRecords, and dismisses the dialog. Nothing on that path touches pageNum or asks the server for anything on behalf of this screen's list. The list becomes one row shorter, while the paging state still says that the same pages are loaded in full.

That mismatch matters because loading goes by page number. loadRecords asks for pageNum + 1 with a size of 20, which is only right if the list holds exactly the first pageNum pages. Once a record is deleted, the server probably moves every later record up one place, so the first record of the next page slides into the page before it. The screen considers that page done and never requests it again, so the record stays out of sight until the user pulls to refresh.

Take 40 loaded rows, pageNum 2 and 100 records on the server, and delete the row at index 5. Today the list has 39 rows and the next load asks for page 3, which now starts with what used to be record 42. Old record 41 sits at the end of page 2 and is skipped. With the new method, 39 / 20 gives one full page, so page 2 is requested again. The rows from index 20 onwards are cleared and the 20 returned rows take their place. The list is back at 40, and page 3 is the correct next request.

The second case is more visible. With only page 1 loaded, deleting its 20 rows one after another shrinks the list to zero today, and an empty list probably brings up the no-data view although page 1 on the server is full again. A short list is also awkward because further loading is driven by scrolling, and a few rows may leave nothing to scroll. Under the new lines, the first delete leaves 19 rows, 19 / 20 is zero full pages, and page 1 is fetched and replaces all of them, so the list is back at 20.

I considered appending only the records that are not already in the list, matched by alarmId. But the field name alone does not promise that every record carries one, and a record without it could be neither matched nor safely added. Replacing the incomplete tail by position needs no identity at all. Going back to pageNum 0 and reloading would also be correct, but it would cut a long list down to its first 20 rows and lose the user's place after every delete.

I derive the page from records.size() instead of reusing pageNum, because an earlier fill-up may have failed. If enough deletes go by without one, the first incomplete page lies before pageNum, and fetching the page at pageNum would leave a hole in front of it. Unless a later page was appended after a failed fill-up, counting full pages picks the first place where rows are missing, and taking pageNum from the response puts the next load directly after it. For that division to be sound, the size sent to the server and the size used in the arithmetic must be the same number, so both requests share one constant with the value 20 that is sent today.

Some deletes need no request. When hasMore is false, an earlier load has already come back empty, so the shorter list is complete. When pageNum is 0, the next successful load clears the list anyway, and filling up in between would only confuse it. Both cases just dismiss the dialog, as happens now. If the requested page turns out to be empty, for instance after deleting one of exactly 21 records, the 20 full rows stay and hasMore becomes false, in line with how the class comment describes an empty page.

The fill-up runs under the loading dialog that the delete already opened, which probably keeps the user from starting another delete or a pull in the meantime. I do not want to depend on that alone, so the callback compares pageNum and the row count with what they were when the request went out, and drops the answer if either differs. Without that check, a reload that finished first could leave fewer rows than the index I clear from, and subList would throw.

One limit remains. If the device logs a new record while the screen is open, the pages shift the other way and the fetched page can begin with a row that is already shown. Loading by page number has that weakness in any case, and a pull to refresh clears it. On failure the dialog closes, the message is shown and the row stays removed, because the delete itself did succeed.

A test should pin down the page requested after a delete from 40 rows and from 20 rows, and that 40 rows result again in the first case with no duplicates. It should also cover an empty answer after deleting one of 21, no request when hasMore is false, and a failure that still dismisses the dialog. HumanBodySensorDetailActivity and OrviboHMDetailActivity start this screen with just a deviceId extra, and that keeps working because the Intent handling is not involved.

@@ -2,9 +2,10 @@
  * Shows the records of one device. deviceId, alarmCode and eventId come from the launching Intent
  * and are passed to RecordRepository.getThingRecords, which returns pages of 20. The title becomes
  * the device alias from the application's device cache; if the id is not in the cache, the screen
- * finishes before any load. Paging, pull-to-refresh, deletion and the empty view follow the same
- * rules as AllRecordActivity: pageNum 0 replaces the list, each later page appends, and an empty
- * page stops load-more. Rows are drawn with a RecordTimelineDecoration built on the same adapter.
+ * finishes before any load. Paging, pull-to-refresh and the empty view follow the same rules as
+ * AllRecordActivity: pageNum 0 replaces the list, each later page appends, and an empty page stops
+ * load-more. A deletion also fetches the page it left short again, so that no record is skipped.
+ * Rows are drawn with a RecordTimelineDecoration built on the same adapter.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -46,6 +47,10 @@
      */
     private int pageNum = 0;
     private boolean hasMore = true;
+    /**
+     * Rows per page, sent with every request and used to find the page a deletion left short.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<DeviceRecordBean> records = new ArrayList<>();
     /**
      * Set by pull-to-refresh so that load skips the loading dialog; loadRecords clears it right
@@ -163,7 +168,48 @@
                 refreshList(records);
                 RecordRepository.getInstance().loadFirstPage();
                 RecordRepository.getInstance().clearRecords(null);
-                DialogManager.dismissDialog(activity, "get_data");
+                // The loading dialog stays up until the list is filled up again.
+                refillAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first incomplete page again, because the records behind a deleted one move up on
+     * the server. For example, 40 rows minus one leaves 39, so page 2 replaces the rows from
+     * index 20 on.
+     */
+    private void refillAfterDelete() {
+        // Nothing is left to fetch without hasMore, and at pageNum 0 the next success replaces the
+        // whole list anyway.
+        if (!hasMore || pageNum == 0) {
+            DialogManager.dismissDialog(activity, "get_data");
+            return;
+        }
+        final int lastPage = pageNum;
+        final int loaded = records.size();
+        final int fullPages = loaded / PAGE_SIZE;
+        RecordRepository.getInstance().getThingRecords(deviceId, eventId, alarmCode, null, null, "" + PAGE_SIZE, "" + (fullPages + 1), new ResultCallback<DeviceRecordListBean>() {
+            @Override
+            public void onSuccess(DeviceRecordListBean page) {
+                DialogManager.dismissDialog(activity, "get_data");
+                // Another load changed the list in the meantime, so this page no longer fits.
+                if (pageNum != lastPage || records.size() != loaded) return;
+                records.subList(fullPages * PAGE_SIZE, loaded).clear();
+                if (page.records != null && page.records.size() > 0) {
+                    records.addAll(page.records);
+                    pageNum = page.pageNum;
+                } else {
+                    hasMore = false;
+                }
+                refreshList(records);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The record itself is deleted, so its row stays removed.
+                DialogManager.dismissDialog(activity, "get_data");
+                ToastUtil.showToast(errorMsg);
             }
         });
     }
@@ -175,9 +221,9 @@
             DialogManager.showLoading(activity, "get_data");
         }
         refreshing = false;
-        // Page size 20 and the requested page, pageNum + 1, are passed as strings next to the
+        // PAGE_SIZE and the requested page, pageNum + 1, are passed as strings next to the
         // three Intent filters.
-        RecordRepository.getInstance().getThingRecords(deviceId, eventId, alarmCode,null, null,"20", "" + (pageNum + 1),new ResultCallback<DeviceRecordListBean>() {
+        RecordRepository.getInstance().getThingRecords(deviceId, eventId, alarmCode,null, null,"" + PAGE_SIZE, "" + (pageNum + 1),new ResultCallback<DeviceRecordListBean>() {
             @Override
             public void onSuccess(DeviceRecordListBean page) {
                 if (pageNum == 0) {
